Paging in the army list loses its place. A pull to refresh made while the next page is loading is silently dropped. If a refresh fails, the next scroll to the bottom fetches the first page again and throws away everything the user had loaded. After the last page, scrolling at the bottom keeps sending requests, and a failing page is retried throughout a single drag. A pull should always lead to fresh data, a failed refresh should leave paging where it was, a finished list should ask again only on refresh, and a failed page should wait for a new drag.

The paging state here is a few loose fields that different paths read or write: startIndex, loading, canLoadMore and hasMore. The pull handler resets startIndex, the reply handler advances it, and loading is the only thing that stops two requests overlapping. Each of the four complaints comes from those fields disagreeing with what is really in armyList or really in flight, so I want to fix the state itself and not add one more condition per symptom.

The dropped refresh comes first. onHeaderRefresh leaves startIndex alone while loading is true and then calls loadArmyList, whose else branch does nothing but stop the refresh animation. Say 20 entries are shown and the page at offset 20 is on its way. A pull now shows the header for a moment, the header closes, and the list later grows by the old page. The user asked for new data, got none, and was told nothing.

The lost position is worse. onHeaderRefresh sets startIndex to 0 before anything has been fetched, and a reply with a non-zero status only shows a toast. With 40 entries loaded, a failed refresh leaves 40 on screen but startIndex at 0. The next scroll to the bottom requests offset 0, and the success branch sees startIndex equal to 0, clears armyList and adds the first page. The user reached for entry 41 and now has 20.

The endless requests at the end have a plain cause. onScroll checks canLoadMore, but the reply handler records the end of the list in hasMore, which only chooses the footer state. With 20 entries plus a short page of 12, hasMore becomes false and the footer goes to state 2, yet canLoadMore still holds its initial true. Any scroll event at the bottom then asks for offset 32 again, and once more after that reply comes back.

For the offset I prefer to have no field at all. Within one view, a successful reply already moves startIndex by exactly the number of entries it adds, so the next offset is always armyList.size() unless something has reset it early. Passing the size directly means a failed refresh has nothing to corrupt: 40 entries stay and the next scroll asks for 40. Restoring a saved startIndex on failure would also work, but every failure path would have to remember to do it, including the one where an exception is caught and printed.

A refresh that overtakes a page load needs replies to be told apart, and the single shared handler cannot do that, since it passes on only the request code, the body and arg1. So each request becomes its own small Handler that remembers its offset, and the fragment keeps a reference to the one it is waiting for. A reply from any other request is ignored before it touches the list, the footer, the animation or a toast. The message itself stays as it is, and the request carries the same three parameters under the same code.

I did consider queueing the refresh until the pending page returned, which keeps strictly one request outstanding. It makes the user wait for data that is about to be discarded, though, and a slow page would hold the refresh up for as long as it takes. Superseding it is simpler to reason about. It does assume the task host accepts a second task while the first is running. That is probably so, given that it takes a handler per task, but it should be checked.

A pull while a first-page request is already in flight is different. Sending a second identical request gains nothing, so that pull joins the one under way, and the animation runs until its reply arrives. That is a visible change, because today the header closes at once. It also means every pull ends with a first-page request pending, so only the reply to such a request needs to stop the animation. An ordinary page arriving no longer closes a header the user may be in the middle of pulling.

With canLoadMore taking over from hasMore, the end of the list is honoured. A page of 20 keeps it true; a page of 12, an empty page or a missing one makes it false, and the footer states 0 and 2 follow from it as before. The cost is that entries which appear on the server after the end was reached are no longer picked up by scrolling there, and a pull is needed to get them. For a list whose footer already says it is finished, I think that is right.

Failed pages need their own brake. After a failure loading is false again, and while the finger still moves at the bottom onScroll can send the same request again after each failed reply, with a toast for each refusal. I hold automatic paging after a failure until the list reports SCROLL_STATE_TOUCH_SCROLL again, meaning a new drag. Turning canLoadMore off instead would leave the user with only a full refresh as a way to retry, which is too harsh for one bad reply.

The order inside handleResponse matters. The request is marked settled and the hold is set before the body is cast or the status code is unboxed, and only an accepted page lifts the hold. A null body, a body of the wrong type or a missing status code therefore all count as failures, and none of them leaves the fragment believing a request is still pending. The cast has to stay inside handleResponse for that reason; done earlier in handleMessage, a bad body would leave its request pending and block paging by scroll.

initViews creates a new empty armyList, while the paging fields belong to the fragment and can outlive a view. ArmyFragment creates one of these per tab position, so views are probably rebuilt as the user moves between tabs. A leftover request for offset 40 must not fill an empty list, and a leftover false in canLoadMore must not block it. I reset the pending request, canLoadMore and the hold right where the list is created, so the three always start together with it.

A test would hand the fragment a task host that records each task and its handler, then deliver replies by hand. It should pin that a pull during a load for offset 20 sends offset 0 and that the late page changes nothing; that after 40 entries and a failed refresh the next bottom scroll sends offset 40; that after a page of 12 no scroll sends anything while a pull still does; and that a failed page is not asked for again until a new drag begins.

From outside, newInstance and the public adapter field keep their shape, so the code that creates these pages needs no change. What can be noticed is behaviour: a pull during paging now fetches, the header stays open until the first page has been answered, and a finished list goes quiet. The one residual risk is a first-page reply that never arrives, since the header would then keep spinning. Today that case already blocks every later request, so it needs its own timeout whichever way paging is written.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of army entries for one list type, with the first three entries in a header
  * view and the rest in the list adapter. Pages are requested by loadArmyList, either when the
- * pull-to-refresh header fires or when a scroll reaches the footer. The reply comes back through
- * handler into handleResponse. startIndex and loading are the shared paging state: loading blocks
- * a second request until a reply arrives, and startIndex is reset to 0 on refresh and advanced by
- * each page's size.
+ * pull-to-refresh header fires or when a scroll reaches the footer. Each request is a PageRequest,
+ * which receives its own reply and passes it to handleResponse. The next page always starts at the
+ * size of armyList. activeRequest is the only request whose reply counts: scrolling waits for it,
+ * while a refresh replaces a pending next-page request, whose late reply is then ignored.
  */
 package com.alsania.fragment;
 
@@ -34,22 +34,24 @@
 
 public class ArmyPagerFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
-     * Offset of the next page to request; while it is 0, the next successful reply replaces the
-     * list instead of appending to it.
-     */
-    private int startIndex = 0;
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * Sent as recordnum, and also the threshold for deciding whether more pages remain.
      */
     private static int PAGE_SIZE = 20;
     /**
-     * true 启动 false 禁止
+     * Whether scrolling may request another page; false once a short or empty page has marked the
+     * end of the list, until a refresh brings a full page again.
      */
     private boolean canLoadMore = true;
     /**
-     * true请求 false读完
-     */
-    private boolean loading = false;
+     * Set by a failed reply so that the same drag does not repeat the request; a new drag or an
+     * accepted page clears it.
+     */
+    private boolean waitForNewDrag = false;
     private int listType; // 列表类型
     private Context context;
 
@@ -64,7 +66,6 @@
      * Last state from onScrollStateChanged; onScroll requests a page only while this is not idle.
      */
     private int scrollState; // ListView的滚动状态
-    private boolean hasMore;// 是否有更多
     private boolean fromRankingList; // 是否来自排行榜
 
     private List<ArmyListBean> armyList;
@@ -105,6 +106,11 @@
 
         context = getActivity();
         armyList = new ArrayList<>();
+        // The paging state describes armyList, so it starts over together with the new list; a
+        // reply still on its way for an earlier view is ignored.
+        activeRequest = null;
+        canLoadMore = true;
+        waitForNewDrag = false;
         adapter = new ArmyListAdapter((Activity) context, armyList);
         listView = (ListView) findContentView(R.id.viewPager_army_list);
         headerView = new RankingListArmyHeader(getActivity(), fromRankingList);
@@ -124,17 +130,20 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // While a request is in flight, startIndex is left alone; loadArmyList then only stops the
-        // refresh animation.
-        if (!loading) {
-            startIndex = 0;
-        }
-        loadArmyList(listType, startIndex, PAGE_SIZE);
+        // A first-page request already in flight serves this pull too, and its reply stops the
+        // animation. A pending next-page request is superseded instead.
+        if (activeRequest == null || !activeRequest.isFirstPage()) {
+            loadArmyList(listType, 0, PAGE_SIZE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag is the user's way to retry a page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            waitForNewDrag = false;
+        }
     }
 
     @Override
@@ -143,8 +152,8 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滚动到底部时加载更多
             if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)
-                    && canLoadMore && !loading) {
-                loadArmyList(listType, startIndex, PAGE_SIZE);
+                    && canLoadMore && !waitForNewDrag && activeRequest == null) {
+                loadArmyList(listType, armyList.size(), PAGE_SIZE);
             }
         }
 
@@ -159,50 +168,65 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * One page request, which is also the handler its reply is delivered to, so every reply
+     * arrives together with the offset it was requested for.
+     */
+    private class PageRequest extends Handler {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The first page replaces the list; any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (handler == null) {
-                return;
-            }
             try {
-                // Builds the layout handleResponse reads: request code, response map, arg1. An
-                // exception while handling, such as a missing status code failing to unbox, is
+                // An exception while handling, such as a missing status code failing to unbox, is
                 // caught and printed.
-                Object[] args = new Object[]{msg.what, msg.obj, msg.arg1};
-                handleResponse(args);
+                handleResponse(this, msg.what, msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * 通过类型请求军团列表数据
      */
-    private void loadArmyList(int type, int startIndex, int pageSize) {
-        if (!loading) {
-            loading = true;
-            HashMap<Object, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("startindex", startIndex);
-            params.put("recordnum", pageSize);
-            // handleResponse acts only on replies whose code is 20020.
-            TaskRequest task = new TaskRequest(20020, params);
-            getTaskHost().addTask(task, getTaskHost(), handler);
-        }else {
-           refreshView.finishHeaderRefresh();//下拉刷新停止刷新
-        }
-    }
-
-    private void handleResponse(Object... args) {
-        // The refresh animation stops and loading clears before the reply is examined, so a failed
-        // or empty reply still allows the next request.
-        refreshView.finishHeaderRefresh();
-        loading = false;
-        int requestCode = (Integer) args[0];
+    private void loadArmyList(int type, int offset, int pageSize) {
+        // From here on only this request counts; callers decide whether it may replace another.
+        activeRequest = new PageRequest(offset);
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("startindex", offset);
+        params.put("recordnum", pageSize);
+        // handleResponse acts only on replies whose code is 20020.
+        TaskRequest task = new TaskRequest(20020, params);
+        getTaskHost().addTask(task, getTaskHost(), activeRequest);
+    }
+
+    private void handleResponse(PageRequest request, int requestCode, Object reply) {
+        // A refresh has superseded this request, so its page no longer fits the list.
+        if (request != activeRequest) {
+            return;
+        }
+        // The request is settled before the reply is examined, so a failed or malformed reply
+        // still allows the next one. It counts as failed until a page is accepted below.
+        activeRequest = null;
+        waitForNewDrag = true;
+        if (request.isFirstPage()) {
+            refreshView.finishHeaderRefresh();//下拉刷新停止刷新
+        }
         @SuppressWarnings("unchecked")
-        HashMap<Object, Object> responseObj = (HashMap<Object, Object>) args[1];
+        HashMap<Object, Object> responseObj = (HashMap<Object, Object>) reply;
         if (responseObj != null) {
             int statusCode = (Integer) responseObj.get(ApiConfig.statusCodeKey);
             String message = (String) responseObj.get(ApiConfig.messageKey);
@@ -212,25 +236,20 @@
                         @SuppressWarnings("unchecked")
                         ArrayList<ArmyListBean> armyListPage = (ArrayList<ArmyListBean>) responseObj.get("armylist");
 
-                        // startIndex is 0 only for the first page after a refresh, so the old
-                        // entries are dropped first.
-                        if (startIndex == 0) {
+                        // Old entries are dropped only now that their replacement has arrived, so
+                        // a failed refresh keeps both the entries and the next offset.
+                        if (request.isFirstPage()) {
                             armyList.clear();
                         }
                         if (armyListPage != null && !armyListPage.isEmpty()) {
                             armyList.addAll(armyListPage);
-                            // A full page of 20 leaves hasMore true, while 12 entries ends paging;
-                            // startIndex grows by the count received, for example from 0 to 20.
-                            if (armyListPage.size() < PAGE_SIZE) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += armyListPage.size();
+                            // A full page of 20 keeps paging open, while 12 entries ends it.
+                            canLoadMore = armyListPage.size() >= PAGE_SIZE;
                         } else {
-                            hasMore = false;
-                        }
-                        if (hasMore) {
+                            canLoadMore = false;
+                        }
+                        waitForNewDrag = false;
+                        if (canLoadMore) {
                             footerLoader.setState(0);
                         } else {
                             footerLoader.setState(2);
